The gift list trusts whatever the server sends back. A response that arrives but cannot be read either leaves the screen blank with no way to retry, or brings the app down while rows are being drawn, because each row digs its fields out of the raw response at that moment. An unreadable response should put the list into the same network-error state as a failed request, so the user can tap to retry. One unreadable gift should be left out and the others still shown. A genuinely empty list must stay empty, not become an error.

The success callback stores the raw response in the object field and attaches the adapter inside a try block. That block looks like it guards against a bad response, but it covers only the assignment and the setAdapter call. The real reading happens elsewhere: getItemCount asks GSONGift for the count, and bindData asks it for the title, the count text, the info text and the type, each time from the raw object by position.

On Android a RecyclerView normally calls those adapter methods during a later layout pass, after setAdapter has returned. An exception thrown there is outside the try in onSuccess, so nothing in this code catches it and the app goes down. If the list widget happens to read the count inside setAdapter, the exception is caught, but the handler only prints it. The user then has a screen with no rows and no error view, and so nothing to tap.

Both outcomes have one cause: the response is accepted before anyone has checked that it can be read. The failure callback already knows what to do when there is no usable data, since it calls setNetWorkEnable(false) on the list. A response that cannot be read is the same situation for the user, so it should end in the same state.

The fix I want is to read every gift while still inside the success callback, into a small GiftRow per gift, and let the adapter work only from those rows. Reading then happens in one place, under one try, before anything is attached. getItemCount becomes the size of a list and binding becomes copying already read values into views, so neither has a GSONGift call left that could throw during layout.

The smaller alternative is a try block around the body of bindData and another in getItemCount. I do not like it. A recycled holder whose bind fails halfway would keep some texts from the previous gift, and a count that falls back to zero would show a blank screen again. It would also be too late at that point to switch to the error view cleanly, because the list is in the middle of a layout.

The next question is what one bad gift among good ones should do. Failing the whole response is simplest, but it would take away something that works now: if the bad gift sits far down, the user can already open the ones above it. So readGifts catches per gift, prints the exception as the rest of this code does, and carries on. The readable gifts keep their relative order.

That leaves the case where the response claims gifts and none can be read. Showing an empty list would be misleading, so readGifts throws an IllegalStateException when the count is above zero and no row was built. onSuccess catches it and shows the error view. A count of zero does not throw: the adapter is attached with no rows, which is what a zero count gives now.

Take a response with three gifts where reading the title of the second one throws. Under the present lines getItemCount returns 3, position 0 binds, and position 1 throws from title.setText's argument during binding. Under the new lines GiftRow is built for positions 0 and 2, the exception for position 1 is printed, getItemCount returns 2, and the list shows the first and third gifts.

Now take a response on which GSONGift.getCount itself throws. At present the result is a crash in layout or a printed trace and a blank list, depending on when the widget asks for the count. With the new lines the exception leaves readGifts before gifts is assigned or the adapter is attached, and showLoadError calls setNetWorkEnable(false). The earlier value of gifts is untouched, which matches how a failed request leaves previously stored data alone.

Leaving a gift out has a consequence for taps. The click handler currently looks the gift up again with GSONGift.getGiftObject(object, position), using the bound position. Once a gift is skipped, the row position and the position in the response no longer agree, so the third gift in my example would open as the second. Each row therefore carries its own gift object, and the holder remembers the row it was last bound to instead of a number. The conversion to JSON stays at tap time, and the IntentThumbIcon and IntentJsonString extras keep their names and meaning.

The type check moves with the other fields. GiftRow stores whether the type equals 0 and the button is VISIBLE or INVISIBLE from that, exactly as before. I keep the texts as CharSequence, since all they need to do is go into setText. The shared pic still comes from the activity, because it belongs to the screen and not to a gift.

The error switch needs its own try, as onFailed has now. A callback may arrive when the view can no longer be used, and if that is why setAdapter failed, the call to setNetWorkEnable may fail too. Putting the guarded call in showLoadError lets onSuccess and onFailed share it without a second exception escaping from the catch block in onSuccess.

One cost should be checked: all gifts are now read up front instead of as they scroll into view. For a gift list that is probably a short loop, and rebinding while scrolling becomes cheaper in return. If GSONGift does heavy work on every call, a very long list would feel it at load time, but the same calls, except getGiftObject, are already made again on every bind today.

UIFolks starts this screen with a plain Intent on the class and GiftTest starts it from an intent as well, and neither is affected, since only private state and callbacks change. Tests should pin four responses: all gifts readable, one unreadable in the middle, none readable, and a count of zero. The middle case should also tap the row after the gap and check that IntentJsonString holds that row's gift, because that is the mistake a position based lookup would make.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of gifts for one app. initViewsData reads the app id, title and icon URL from the
  * launching intent, sets the title and calls load. load asks HTTPRebate.getGameMultiList for the
- * data; on success the raw response is kept in object and the adapter is attached, and each row
- * reads its fields from that object through GSONGift by position. On failure the list switches to
- * its network-error state, and clicking that view calls load again. Tapping a row turns that gift
- * into JSON with Gson and opens SingleGiftActivity with it and the shared icon.
+ * data; on success readGifts turns the raw response into one GiftRow per gift through GSONGift, and
+ * the adapter is attached to show those rows. A gift that cannot be read is left out. When the
+ * request fails, or nothing in the response can be read, the list switches to its network-error
+ * state, and clicking that view calls load again. Tapping a row turns that gift into JSON with Gson
+ * and opens SingleGiftActivity with it and the shared icon.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.google.gson.Gson;
@@ -38,7 +42,8 @@
     LoginBackTitleBar backTitleBar;
     private String title;
     private String pic;
-    private Object object;
+    // The gifts read from the last usable response, in the order the response gave them.
+    private List<GiftRow> gifts = new ArrayList<>();
     private String appId;
 
     @Override
@@ -84,26 +89,21 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    // The response must be stored before the adapter is attached, because
-                    // getItemCount and every bind read it at once. A retry attaches the same
-                    // adapter again, which makes the list rebind from the new object. Any
-                    // exception is printed and otherwise ignored.
-                    MultiGiftActivity.this.object = object;
+                    // The whole response is read here, before the adapter is attached, so that a
+                    // bad one is caught below and not while the list is being laid out. A retry
+                    // attaches the same adapter again, which makes the list rebind from the new
+                    // rows.
+                    gifts = readGifts(object);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                try {
-                    // Failure only switches the list to its error view; object keeps whatever an
-                    // earlier success stored.
-                    recyclerView.setNetWorkEnable(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError();
             }
 
             @Override
@@ -113,7 +113,59 @@
     }
 
     /**
-     * Rows come only from object, and this adapter is attached only on a successful load, so
+     * Switches the list to its error view, from which the user can retry. gifts keeps whatever an
+     * earlier success stored.
+     */
+    private void showLoadError() {
+        try {
+            recyclerView.setNetWorkEnable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every gift of the response. A gift that cannot be read is left out; if the response
+     * has gifts but none of them can be read, the response as a whole counts as unreadable and an
+     * exception is thrown. A response without gifts gives an empty list.
+     */
+    private List<GiftRow> readGifts(Object response) {
+        int count = GSONGift.getCount(response);
+        List<GiftRow> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                rows.add(new GiftRow(response, i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 0 && rows.isEmpty())
+            throw new IllegalStateException("None of the " + count + " gifts could be read");
+        return rows;
+    }
+
+    /**
+     * Everything one row shows, plus the gift that a tap hands on. It is complete once built, so
+     * binding never goes back to the raw response.
+     */
+    private static class GiftRow {
+        final CharSequence title;
+        final CharSequence countText;
+        final CharSequence infoText;
+        final boolean free;
+        final Object gift;
+
+        GiftRow(Object response, int position) {
+            title = GSONGift.getTitle(response, position);
+            countText = GSONGift.getGiftCount(response, position);
+            infoText = GSONGift.getGiftInfo(response, position);
+            free = GSONGift.getGiftType(response, position) == 0;
+            gift = GSONGift.getGiftObject(response, position);
+        }
+    }
+
+    /**
+     * Rows come only from gifts, and this adapter is attached only after a response was read, so
      * nothing is shown before the first success.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter=new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -124,20 +176,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MultiGiftHolder) holder).bindData(position);
+            ((MultiGiftHolder) holder).bindData(gifts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // GSONGift derives the row count from the raw response, so the count follows whatever
-            // object holds at that moment.
-            return GSONGift.getCount(object);
+            // Only readable gifts are counted, so this can be less than the response announced.
+            return gifts.size();
         }
     };
 
     /**
-     * Holds one row's views. position is rewritten on every bind, so a recycled holder's click
-     * handler always targets the gift it currently shows.
+     * Holds one row's views. row is rewritten on every bind, so a recycled holder's click handler
+     * always targets the gift it currently shows.
      */
     private class MultiGiftHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -146,7 +197,7 @@
         TextView secondText;
         ShapeTextView button;
 
-        private int position;
+        private GiftRow row;
 
         public MultiGiftHolder(View itemView) {
             super(itemView);
@@ -156,13 +207,14 @@
             secondText = (TextView) itemView.findViewById(R.id.item_gift_second_text);
             button = (ShapeTextView) itemView.findViewById(R.id.item_gift_view_button);
 
-            // The gift is looked up at tap time using the last bound position, then passed on as a
-            // JSON string together with the same pic this screen received.
+            // The gift comes from the last bound row, not from a position in the response, since
+            // the two differ once a gift was left out. It is passed on as a JSON string together
+            // with the same pic this screen received.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Gson gson = new Gson();
-                    String jsonString = gson.toJson(GSONGift.getGiftObject(object, position));
+                    String jsonString = gson.toJson(row.gift);
                     Intent intent=new Intent(MultiGiftActivity.this, SingleGiftActivity.class);
                     intent.putExtra("IntentThumbIcon", pic);
                     intent.putExtra("IntentJsonString", jsonString);
@@ -171,19 +223,19 @@
             });
         }
 
-        public void bindData(int position) {
-            this.position = position;
+        public void bindData(GiftRow row) {
+            this.row = row;
             // Every row loads the same pic from the intent, not a per-gift image; the grey logo is
             // used as both the placeholder and the error image.
             ImageLoader.load(MultiGiftActivity.this, icon, pic, R.mipmap.ic_jalnotra_logo_grey, R.mipmap.ic_jalnotra_logo_grey);
-            title.setText(GSONGift.getTitle(object, position));
-            firstText.setText(GSONGift.getGiftCount(object, position));
-            secondText.setText(GSONGift.getGiftInfo(object, position));
+            title.setText(row.title);
+            firstText.setText(row.countText);
+            secondText.setText(row.infoText);
             button.setText("免费");
 
             // The button shows only for gift type 0. INVISIBLE, unlike GONE, keeps its space, so
             // rows keep the same layout either way.
-            if (GSONGift.getGiftType(object, position) == 0)
+            if (row.free)
                 button.setVisibility(View.VISIBLE);
             else
                 button.setVisibility(View.INVISIBLE);
